On the your-data profile page, the personal data, address, payment and security rows go on navigating after the page has stopped being the active one. A quick double tap, or taps on two rows in succession, can therefore open a second page on top of the first, and the user has to go back twice.

A row should act only while this page is the resumed destination. Taps at any other moment, including while the page is still arriving, should do nothing. The top-bar back action, title and displayed data stay as they are.

The page hands its four row callbacks to `UserProfileContent2` exactly as they are stored: `$onPersonalData`, `$onAddress`, `$onPayment` and `$onSecurity` are each cast to `kotlin.jvm.functions.Function0` and passed through. Nothing on that path asks whether the page is still the current destination. The header comment even says that the back stack entry's contents are never read, yet that entry is the one object here that knows the answer.

That matters because a destination's content usually stays on screen for a moment after navigation has started. During that time its rows can probably still take taps, and each one goes straight to its callback. The callbacks come from navigation actions supplied by the graph builder. Whether any of those filters repeated calls itself still has to be checked, but this page should not depend on it: it is the page that knows which entry its rows belong to.

The fix is to put a small check in front of each row callback: if the entry's lifecycle state is `RESUMED`, call through, otherwise return the unit value and do nothing. The navigation library lowers the state of the outgoing entry when it moves to another destination, so the state is a direct signal that the page has been left. A minimum interval between taps would be the other obvious approach, but it needs a made-up duration, would still let through a slow second tap during a long transition, and could swallow a legitimate tap made soon after returning. The entry is already an argument of `T`, so no extra state has to be kept.

Take two quick taps on the personal data row, with the entry `RESUMED` at the first and `STARTED` at the second. Under the present lines both reach `$onPersonalData`, so it is invoked twice. With the check, the first tap finds `RESUMED` and calls through, the second finds `STARTED` and returns, so it is invoked once. Likewise, a tap on address followed by one on payment in the same states invokes both callbacks today, but only the address one afterwards. Sharing one check across the four rows is what covers that mixed case; remembering the last tap per row would miss it.

The state has to be read when the callback runs, not while the content is being composed. A value captured at composition could say `STARTED` from when the page was arriving and then block every later tap, or say `RESUMED` and let the second one through. So the wrapper holds the entry and asks for its current state on each call. The consequence is that taps made before the entry reaches `RESUMED` are ignored too. I accept that: the page is not yet the active destination, and the rows work as soon as it is.

I leave `$profileDataNav` alone. It goes to the scaffold as a `zj.a_2`, a different type from the one the rows are cast to, and the unwanted second page comes from the rows. The wrapper takes the stored `zj.a_2` and performs the same cast to `Function0` the page performs now, while the content is being built, so its result goes into the same constructor positions. The argument order remains user state, personal data, address, payment, security, combined state. The header comment does become false, so it has to describe the new use of the entry and note that the back action is not restricted.

A test should drive the entry's lifecycle by hand and count invocations: one call per tap at `RESUMED`, none at `STARTED` or `CREATED`, and calls again once the entry returns to `RESUMED`, which pins down that the state is read afresh. It should cover all four rows with distinct callbacks, so that a swapped argument is caught, and confirm that the back action still fires when the entry is only `STARTED`.

@@ -3,11 +3,15 @@
  * ProfileViewModel from the current ViewModelStoreOwner and reads its userStateFlow and
  * combinedState through androidx.activity.r_2.s. It hands both to UserProfileContent2, along with
  * four navigation callbacks, inside a VehicleScaffold whose top bar uses $profileDataNav as its
- * back action. The back stack entry's contents are never read, and the int is ignored. Without an
- * owner it throws IllegalStateException and draws nothing.
+ * back action. The back stack entry is read only for its lifecycle state: the four callbacks do
+ * nothing unless the entry is resumed at the moment they are invoked, so a second tap while the
+ * page is being left cannot open another page. The back action is not restricted in this way. The
+ * int is ignored. Without an owner it throws IllegalStateException and draws nothing.
  */
 package app.navigation;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.ui.vehicle2.TopBarState;
 import app.ui.vehicle2.VehicleScreens;
@@ -36,6 +40,22 @@
         this.$onSecurity = navigateToMinoFenAction;
     }
 
+    /**
+     * Wraps a row callback so that it only runs while the given entry is resumed. The state is read
+     * on every invocation, not when the wrapper is created, because the entry changes state while
+     * the same content stays on screen.
+     */
+    private static kotlin.jvm.functions.Function0 onlyWhenResumed(LifecycleOwner entry, zj.a_2<oj.u_2> callback) {
+        kotlin.jvm.functions.Function0 navigate = (kotlin.jvm.functions.Function0) callback;
+        return () -> {
+            if (entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                return navigate.invoke();
+            }
+            // The page is still arriving or already being left, so the tap is dropped.
+            return oj.u_2.a;
+        };
+    }
+
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
         f4.h_2 navBackStackEntry = (f4.h_2) obj;
@@ -52,10 +72,17 @@
             // therefore receives them directly instead of the view model.
             i0.g1_2 userState = androidx.activity.r_2.s(profileViewModel.userStateFlow, composer);
             i0.g1_2 combinedState = androidx.activity.r_2.s(profileViewModel.combinedState, composer);
+            // All four rows check the same entry, so tapping two different rows in quick succession
+            // opens only the first one.
+            LifecycleOwner entry = (LifecycleOwner) navBackStackEntry;
+            kotlin.jvm.functions.Function0 onPersonalData = onlyWhenResumed(entry, this.$onPersonalData);
+            kotlin.jvm.functions.Function0 onAddress = onlyWhenResumed(entry, this.$onAddress);
+            kotlin.jvm.functions.Function0 onPayment = onlyWhenResumed(entry, this.$onPayment);
+            kotlin.jvm.functions.Function0 onSecurity = onlyWhenResumed(entry, this.$onSecurity);
             // The content constructor expects the user state first, then personal data, address,
             // payment and security, then the combined state. Its title comes from
             // lbl_profile_menu_title_your_data.
-            VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(a1.c_2.Z(it.solterel.app.android.R.string.lbl_profile_menu_title_your_data, composer), null, 6), (zj.a_2) this.$profileDataNav, null, null, null, null, p0.b_2.b(composer, -666975459, new UserProfileContent2(userState, (kotlin.jvm.functions.Function0) this.$onPersonalData, (kotlin.jvm.functions.Function0) this.$onAddress, (kotlin.jvm.functions.Function0) this.$onPayment, (kotlin.jvm.functions.Function0) this.$onSecurity, combinedState)), composer, 1572864, 60);
+            VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(a1.c_2.Z(it.solterel.app.android.R.string.lbl_profile_menu_title_your_data, composer), null, 6), (zj.a_2) this.$profileDataNav, null, null, null, null, p0.b_2.b(composer, -666975459, new UserProfileContent2(userState, onPersonalData, onAddress, onPayment, onSecurity, combinedState)), composer, 1572864, 60);
             return oj.u_2.a;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
